Several checks in the graph service test can pass without exercising the behaviour their comments name. The AND-ed system filter is tried against a graph holding a single system. The depth-2 cap is checked with a label that would exclude S1 at any depth. The BOTH case only follows an outgoing relationship. The path checks look at counts but not at which paths come back. The bad-Cypher error case relies on a CSV file that another test writes. Each of these should fail when the behaviour it describes is broken, whatever order the tests run in.

The test file makes strong claims in its comments, and several assertions are too weak to back them up. I want each assertion to fail when the behaviour it describes is broken. I do not want any to pass by accident of the data or of test order. Nothing here changes the service. The work is in the cases.

Start with the system query. The comment says one group requires both id S1 and extract id 7. The graph holds only system("S1"), so an implementation that OR-ed the inner list would also return just S1. The test also reads systems.get(0) without checking the size. I will create system("S9") alongside S1. The helper gives every system extract id 7, so under OR the query would return both S1 and S9, while under AND it returns S1 alone. The createNodes count for that call becomes 2, which is still an exact check. I also add an assertion that systems.size() is 1 before the JSON comparison. Later parts of that test only query piping_element, so the extra system does not disturb them.

Next is the depth case. The query walks IN from E3 with no type list over depths 1 to 2, and the comment says S1 is excluded because it is three steps away. But the query passes EssentialPipingElementBean and the label "piping_element", and S1 is a system node. It would be missing from the result at depth 2, 3 or 100, so the assertion says nothing about the upper bound. I keep the element query as it is and trim its comment. Then I ask the same walk for EssentialSystemBean under "piping_system". The chain E3 back to E2, to E1, then over contains to S1 puts S1 at exactly three hops. So depths 1 to 2 must give an empty list, and depths 1 to 3 must give exactly S1. Together those two checks pin the cap from both sides.

The BOTH case has the same flaw. From S1, the contains relationship points outward, so a BOTH that behaved like OUT would still return E1. I keep that check and add its mirror. Starting at E1 with BOTH and only "contains", querying piping_system nodes, must return S1. That relationship is incoming at E1, so only a real BOTH follows it.

For paths, the capped call checks only that the size is 2. A service that returned the same path twice, or paths that do not run from A to D, would satisfy it. I cannot say which two of the three routes come back, because the cap picks them. I can require that the joined ids of the two are distinct, and that every route starts with "A" and ends with "D". The filtered call excludes the relationship named ad, so it is fully determined. Joining ids with "-" and sorting must give "A-B-D" and "A-C-D", and joining names the same way must give "ab-bd" and "ac-cd". Today a pair of wrong three-node routes, such as A-B-D twice, would pass; with the new lines it fails.

The direct-neighbour check without a label or filter asserts only 3. I keep that and add checks that each route has two ids. The second ids, sorted, must be B, C and D, which is what the comment already promises.

The error test is the subtle one. Its bad-Cypher case imports "file:///no-header.csv" and expects ImportDataFromExternalFileFailedException. That file is probably written only by the import test. The graph wipe before each test probably leaves the import directory alone. JUnit 5 does not promise an obvious method order. If errors() runs first, the file does not exist, and the assertion passes because of the missing file rather than the statement. That makes it a duplicate of the missing-file case. The missing-file case has the mirror problem in principle: nothing ensures missing.csv is absent.

So errors() sets up its own files. It calls Files.deleteIfExists on missing.csv and writes no-header.csv with the same single row, "I4,fourth". That needs throws Exception on the method, which matches the other tests. Files is already imported. To prove the file is usable, I add a positive import with a valid CREATE using row[0]. It must report one node created before the bad statement is tried on the same file. With that in place, the second assertThrows can only be caused by the statement. Writing the file again in the import test stays harmless, because writeString overwrites it.

I considered moving the CSV setup into a shared @BeforeAll. That would couple unrelated tests and hide what the error test depends on, and keeping the setup inside the test that needs it is clearer. I also considered giving S9 a different extract id. That would weaken the AND check, because an OR would then still exclude S9 by id, so S9 keeps extract id 7 on purpose.

None of this loosens or drops an existing check. Every prior assertion stays, and the one count that changes, 1 to 2, follows from creating two systems. The comment that my new checks would make misleading, about the depth query, is reworded to say what the assertion actually proves.

@@ -178,9 +178,12 @@
     @Test
     void nodesAreCreatedQueriedUpdatedAndDeleted() throws Exception {
         EssentialSystemBean system = system("S1");
+        // S9 shares extract id 7 with S1, so the AND-ed group below returns S1 alone only if both
+        // of its filters apply together.
+        EssentialSystemBean other = system("S9");
         // Each createNodes call is expected to report how many nodes it created, and the call with
         // the extra argument 2 still reports all three.
-        assertEquals(1, service.createNodes(Collections.singletonList(system)));
+        assertEquals(2, service.createNodes(Arrays.asList(system, other)));
         assertEquals(3, service.createNodes(Arrays.asList(element("E1"), element("E2"), element("E3")), 2));
 
         // The outer list is OR-ed and each inner list AND-ed. Here one group requires both id S1
@@ -188,6 +191,7 @@
         List<EssentialSystemBean> systems = service.queryNodes(
                 Collections.singletonList(Arrays.asList(filter("id", ValueFilter.EQ, "S1"), filter("extract_id", ValueFilter.EQ, 7L))),
                 EssentialSystemBean.class, "piping_system");
+        assertEquals(1, systems.size());
         // Comparing fastjson text checks that every field, dates and lists included, survived the
         // write and the read.
         assertEquals(JSON.toJSONString(system), JSON.toJSONString(systems.get(0)));
@@ -250,10 +254,15 @@
         assertEquals(List.of("E2", "E3"), ids(service.queryRelatedNodes(element("E1"), RelationshipDirection.OUT, flows, mainOnly,
                 EssentialPipingElementBean.class, null, "piping_element", 1, 3)));
         List<List<QueryFilter>> notE2 = Collections.singletonList(Collections.singletonList(filter("id", ValueFilter.NE, "E2")));
-        // IN with no type list walks backwards from E3 over any label. Depth 2 reaches E2 and E1
-        // but not S1, which is three steps away.
+        // IN with no type list walks backwards from E3 over any label. Depth 2 reaches E2 and E1.
         assertEquals(List.of("E1", "E2"), ids(service.queryRelatedNodes(element("E3"), RelationshipDirection.IN, null, null,
                 EssentialPipingElementBean.class, null, "piping_element", 1, 2)));
+        // S1 is a piping_system node, so the query above would leave it out at any depth. Asking
+        // for systems shows the cap itself: S1 is three steps away, beyond depth 2 and within 3.
+        assertTrue(service.queryRelatedNodes(element("E3"), RelationshipDirection.IN, null, null,
+                EssentialSystemBean.class, null, "piping_system", 1, 2).isEmpty());
+        assertEquals(List.of("S1"), service.queryRelatedNodes(element("E3"), RelationshipDirection.IN, null, null,
+                EssentialSystemBean.class, null, "piping_system", 1, 3).stream().map(EssentialSystemBean::getId).collect(Collectors.toList()));
         // The node filter sits after the bean class. Leaving E2 out of the results still returns
         // E1, which is reached through E2.
         assertEquals(List.of("E1"), ids(service.queryRelatedNodes(element("E3"), RelationshipDirection.IN, null, null,
@@ -261,6 +270,10 @@
         // BOTH with only the contains type finds E1 from the system.
         assertEquals(List.of("E1"), ids(service.queryRelatedNodes(system("S1"), RelationshipDirection.BOTH, Collections.singletonList("contains"), null,
                 EssentialPipingElementBean.class, null, "piping_element")));
+        // From S1 the contains relationship points out, so OUT alone would pass the check above.
+        // At E1 it points in, and BOTH still has to follow it back to the system.
+        assertEquals(List.of("S1"), service.queryRelatedNodes(element("E1"), RelationshipDirection.BOTH, Collections.singletonList("contains"), null,
+                EssentialSystemBean.class, null, "piping_system").stream().map(EssentialSystemBean::getId).collect(Collectors.toList()));
 
         // Removing E2 to E3 breaks the chain, so the depth 1 to 3 query from E1 now stops at E2.
         assertEquals(1, service.deleteRelationships(Collections.singletonList(new Flow(element("E2"), element("E3"), "main"))));
@@ -278,12 +291,22 @@
 
         // Three paths exist, but only two come back, matching the configured limit of 2 even
         // though the call asks for 10.
-        assertEquals(2, service.queryPaths(element("A"), element("D"), flows, null, Route.class, 10).size());
+        List<Route> capped = service.queryPaths(element("A"), element("D"), flows, null, Route.class, 10);
+        assertEquals(2, capped.size());
+        // The two that come back must be two different routes, each running from A to D.
+        assertEquals(2L, capped.stream().map(route -> String.join("-", route.ids)).distinct().count());
+        capped.forEach(route -> {
+            assertEquals("A", route.ids.get(0));
+            assertEquals("D", route.ids.get(route.ids.size() - 1));
+        });
         // Excluding the relationship named ad leaves the two two-step routes, each with three ids.
         List<List<QueryFilter>> notDirect = Collections.singletonList(Collections.singletonList(filter("relation_name", ValueFilter.NE, "ad")));
         List<Route> routes = service.queryPaths(element("A"), element("D"), flows, notDirect, Route.class, 0);
         assertEquals(2, routes.size());
         routes.forEach(route -> assertEquals(3, route.ids.size()));
+        // They are A-B-D and A-C-D, with names matching the relationships walked.
+        assertEquals(List.of("A-B-D", "A-C-D"), routes.stream().map(route -> String.join("-", route.ids)).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("ab-bd", "ac-cd"), routes.stream().map(route -> String.join("-", route.names)).sorted().collect(Collectors.toList()));
 
         // Only one-step paths from A going out, narrowed to piping_element end nodes whose id
         // starts with B, which gives A-B named ab.
@@ -293,7 +316,10 @@
         assertEquals(List.of("A", "B"), direct.get(0).ids);
         assertEquals(List.of("ab"), direct.get(0).names);
         // With no label or filter, all three direct neighbours B, C and D come back.
-        assertEquals(3, service.queryDirectlyConnectPath(element("A"), RelationshipDirection.OUT, null, null, Route.class).size());
+        List<Route> all = service.queryDirectlyConnectPath(element("A"), RelationshipDirection.OUT, null, null, Route.class);
+        assertEquals(3, all.size());
+        all.forEach(route -> assertEquals(2, route.ids.size()));
+        assertEquals(List.of("B", "C", "D"), all.stream().map(route -> route.ids.get(1)).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -325,7 +351,13 @@
     }
 
     @Test
-    void errors() {
+    void errors() throws Exception {
+        // This test sets up its own files rather than relying on another test: missing.csv is
+        // made sure to be absent, and no-header.csv is written and shown to import, so the
+        // statement case below can only fail on the statement, not on the file.
+        Files.deleteIfExists(neo4j.getImportDirectory().resolve("missing.csv"));
+        Files.writeString(neo4j.getImportDirectory().resolve("no-header.csv"), "I4,fourth\n");
+        assertEquals(1, service.importDataFromExternalFile("file:///no-header.csv", false, "CREATE (:x {id: row[0]})").getNodesCreated());
         // A missing file and a statement that is not Cypher are both expected to surface as
         // ImportDataFromExternalFileFailedException.
         assertThrows(ImportDataFromExternalFileFailedException.class,
